Three building tests (plantation, storehouse and lab upgrades) each buy their upgrades with the same hand-written loop: an int array of button ids, then tap, confirm with yes, and check that the button turned disabled. The three copies drift apart only in the screen variable, and when one of them fails the assertion names no button, so a failure in the eleven-box lab sequence does not say which upgrade stayed enabled. I want one shared way to buy a list of upgrades in order, with the same checks, and a failure that names the button.

Today plantationUpgradesShowsOnTheMapAndIsDestroyed, storehouseBuysAlarmSafeStealthShowsOnTheMapAndIsDestroyed and labBuysEachOfTheElevenUpgradesOnce each declare a local int[] upgrades and then run the same three-line body over it: click(screen, id), yes(), assertFalse(screen.findViewById(id).isEnabled()). Only the screen variable differs: gp, gm or gl. That is three copies of one buying sequence. If the way a purchase is confirmed ever changes, all three must be found and changed the same way.

The duplication also hides a weakness. The assertFalse in each loop carries no message. In the lab test the loop walks eleven check boxes. A failure there reports only that a true was found where false was expected, and says nothing of which of the eleven ids was still enabled. The same test already solves this problem for the stored columns: it passes the column name as the assert message. The button loop never got the same treatment.

I plan a private helper in this class that takes the screen and the ids as varargs and performs the same tap, yes and disabled check for each id in the order given. For its message it uses screen.getResources().getResourceEntryName(id), which the file already calls on a Resources object for the video clip. Each test then lists its ids inline in one call. The int[] locals go away. The parameter is typed android.app.Activity, written fully qualified because the file already spells out android.view.View and android.app.Dialog that way instead of importing them. The existing helper click is called with several different screen classes, so it probably takes an Activity. Passing the Activity-typed parameter through to it should therefore compile unchanged. That assumption is the one thing to check against the base class.

I considered putting the helper into the base class, or widening it to cover the refused-purchase paths as well (tap, yes, expect not_enough_money). The refusals differ in what they check afterwards: the EQUIPMENTS column, the money left, the plantation row. Folding them in would turn the helper into a switchboard. The plain buy-and-disable sequence is what repeats identically, so the helper covers only that. It stays in this class because only these three tests use it.

Order matters and has to be kept. The plantation test must buy the structure before irrigation, because irrigation starts disabled, and the lab test must reach checkbribe_police only after the boxes before it. Varargs keep the ids in the order written and the helper walks them front to back, so each sequence runs exactly as before. Nothing after the loops changes. The SSS checks, the RISCHIO arithmetic, the eleven column checks and the money totals still follow, and still see the same state.

Two comments describe the old shape and must be mended. The plantation comment speaks of "the array below" listing the structure first, and the lab comment says the police bribe "is bought later in the loop". After the change there is neither an array nor a loop in those methods, so both comments will speak of the order of purchase instead.

As an example, take the storehouse test with the safe box still enabled after its purchase. Under the present lines the failure is a bare AssertionError with no text. Under the new lines the message is "button_safebox", the entry name of R.id.button_safebox. In the lab test, a police bribe left enabled now reports "checkbribe_police" rather than nothing. When every upgrade is bought correctly, both versions pass with identical side effects: the same clicks, the same confirmations and the same money spent.

No check is dropped or loosened. Every id still gets its tap, confirmation and disabled assertion, and the assertion only gains a message. The tests keep their names and their other assertions, so nothing outside this class is affected. The helper itself needs no separate test, because the three existing tests exercise it on three different screens.

@@ -151,16 +151,11 @@
 	public void plantationUpgradesShowsOnTheMapAndIsDestroyed() {
 		play(20000);
 		Gestione_piantagioni gp = build(45.4, 9.2, R.id.crea_piantagione, R.id.btncreaoutdoor, Gestione_piantagioni.class);
-		// Irrigation starts disabled, so the array below lists the structure first; each bought
-		// upgrade then disables its own button.
+		// Irrigation starts disabled, so the structure is bought first; each bought upgrade then
+		// disables its own button.
 		assertFalse(gp.findViewById(R.id.button_irrigazione).isEnabled());
 		int soldi = MainActivity.UtenteSoldi;
-		int[] upgrades = { R.id.button_struttura, R.id.button_irrigazione, R.id.button_illuminazione };
-		for (int id : upgrades) {
-			click(gp, id);
-			yes();
-			assertFalse(gp.findViewById(id).isEnabled());
-		}
+		buyEach(gp, R.id.button_struttura, R.id.button_irrigazione, R.id.button_illuminazione);
 		Cursor c = plantation();
 		assertEquals("SSS", s(c, "SERRA") + s(c, "ACQUA") + s(c, "LUCE"));
 		// The three upgrades cost 4500 together: 2000 + 1000 + 1500.
@@ -257,12 +252,7 @@
 		assertEquals(4500, MainActivity.UtenteSoldi);
 		MainActivity.aggiornaSoldi(soldi - 4500, "", "", false, false);
 		int rischio = i(storehouse(), "RISCHIO");
-		int[] upgrades = { R.id.button_alarm, R.id.button_safebox, R.id.button_stealth };
-		for (int id : upgrades) {
-			click(gm, id);
-			yes();
-			assertFalse(gm.findViewById(id).isEnabled());
-		}
+		buyEach(gm, R.id.button_alarm, R.id.button_safebox, R.id.button_stealth);
 		Cursor c = storehouse();
 		assertEquals("SSS", s(c, "ALARM") + s(c, "SAFE") + s(c, "STEALTH"));
 		// Each upgrade cuts the risk in the order bought, truncating at each integer step: for
@@ -287,7 +277,7 @@
 		play(95000);
 		Gestione_laboratori gl = build(41.9, 12.5, R.id.crea_laboratorio, R.id.Fonda_laboratorio, Gestione_laboratori.class);
 		int soldi = MainActivity.UtenteSoldi;
-		// The police bribe starts disabled and is bought later in the loop.
+		// The police bribe starts disabled and is bought later, after the boxes listed before it.
 		assertFalse(gl.findViewById(R.id.checkbribe_police).isEnabled());
 		MainActivity.aggiornaSoldi(900 - soldi, "", "", false, false);
 		click(gl, R.id.chkequipmets);
@@ -296,14 +286,9 @@
 		assertEquals(0, i(lab(), "EQUIPMENTS"));
 		MainActivity.aggiornaSoldi(soldi - 900, "", "", false, false);
 		click(gl, R.id.chkequipmets); // the refused box stays ticked: the player unticks it
-		int[] upgrades = { R.id.chkequipmets, R.id.checkaddiction, R.id.checkbribe_police, R.id.Checkbribe_judege,
+		buyEach(gl, R.id.chkequipmets, R.id.checkaddiction, R.id.checkbribe_police, R.id.Checkbribe_judege,
 				R.id.Checkbribe_doctor, R.id.checkFungus, R.id.checkbug, R.id.chkbooster, R.id.chkrepellent,
-				R.id.CheckDevil, R.id.Checkbribe_politician };
-		for (int id : upgrades) {
-			click(gl, id);
-			yes();
-			assertFalse(gl.findViewById(id).isEnabled());
-		}
+				R.id.CheckDevil, R.id.Checkbribe_politician);
 		Cursor c = lab();
 		String[] cols = { "EQUIPMENTS", "GROWTH_BOOSTER", "ANIMAL_REPELLENT", "FUNGUS_CLEAR", "BUG_CLEAR",
 				"ADDICTION_BOOSTER", "POLICE", "JUDGE", "DOCTOR", "POLITICIAN", "DEVIL" };
@@ -476,4 +461,17 @@
 		assertFalse(ships.isShowing());
 		assertEquals("V", s(route(), "TIPO"));
 	}
+
+	/**
+	 * Buys the upgrades in the order given: taps each button, confirms with yes, and checks that the
+	 * bought button is then disabled. The button's resource name is the assert message, so a
+	 * failure says which upgrade stayed enabled.
+	 */
+	private void buyEach(android.app.Activity screen, int... ids) {
+		for (int id : ids) {
+			click(screen, id);
+			yes();
+			assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isEnabled());
+		}
+	}
 }
